A click on a kind 2 notification only ever considers the item's alternate url. When that url is null or empty, the tracking event carries no useful url and the header bar is handed a null or empty target, even if the item has a perfectly good url of its own. Such a click should lead to the item url instead, and the event should report the url that is really opened, still tracked as a kind 2 click. A filled alternate url keeps priority, an item with neither url behaves as it does today, and the other kinds do not change.

The kind 2 branch reads `this.item.altUrl`, builds the event, puts the url in the map when it is non-null, sends the event and then calls `this.owner.headerBar.onMessage(this.item.altUrl)`. Nothing in the branch looks at any other url. If the alternate url is null, the event goes out without an origin and the header bar receives null. If it is empty, the event carries an empty "url" entry and the header bar receives an empty string.

The item has more to offer than that. The class comment says kinds 0 and 1 use the item url, so the same `HeaderItem` type already has a second target, reached through `getUrl()`. An alternate url reads naturally as a variation on that main one, so the main one is the sensible place to go when the variation is absent. What the header bar does with a null message I would still have to check, but it can hardly open anything useful.

I considered closing the bar instead, because the class comment describes that for the link url kinds when their url is null or empty. That would be tidy, but it drops a click for which a usable target probably exists. I also considered having whoever builds the listener pick kind 0 when there is no alternate url. That would change the tracking: kind 2 reports through `AlternateAreaSupplier` and origin code 3, and the click still happens on a kind 2 view. The choice of target therefore belongs here, with the tracking classes untouched.

The decision goes into a small private method, `alternateTarget()`, which the branch calls once. Keeping the result in one local variable matters more than it looks. The event and the header bar must agree on the url, and today the branch reads the field twice, once for each. If I substituted the fallback in only one of those places, the report would name one page while another opened. With a single `targetUrl`, the map entry and the `onMessage` argument are the same value.

Take an item whose alternate url is null and whose `getUrl()` returns "notice/5". Under the present lines the event has no origin and `onMessage` gets null. Under the new lines the map holds "notice/5" under "url", the origin is set with code 3, and `onMessage` gets "notice/5". With an alternate url of "" and the same item url, the present lines put "" in the map and pass "" on, while the new ones use "notice/5" in both spots. With an alternate url of "sale/2", both versions report and open "sale/2".

The case where neither url is usable needs some care. Returning whatever `getUrl()` gives would turn an empty alternate url into null whenever the item url is null, which would quietly drop the origin from an event that has one now. So the fallback applies only when the item url has at least one character; otherwise the method hands back the alternate url as it stands. Null stays null and empty stays empty, and the existing null check around the map keeps its purpose.

Three comments need to follow. The class comment says kind 2 uses the alternate url without qualification, and the comment in the branch says it tracks with altUrl; both would be false. The one on `kind` is still correct, but I want it to say that kind 2 may land on the item url while reporting with its own classes, since that is what someone reading the reports could trip over. The constructor keeps its signature, so nothing that creates a listener has to change.

A test should pin down kind 2 with a filled alternate url, a null one and an empty one, each beside a filled item url, checking that the event and `onMessage` receive the same string. It should also cover an empty alternate url with a null item url, where "" must still come through, and both urls null, where the event goes out without an origin and `onMessage` gets null.

@@ -2,9 +2,9 @@
  * Handles clicks on NotificationHolder item views. Each kind builds an AreaBuilder event from the
  * clicked view, attaches the target url under "url" when it is non-null, sends the event and then
  * passes the url to the holder's headerBar. Kinds 0 and 1 use the item url, kind 2 uses the
- * alternate url, and any other kind uses the link url, closing the bar when that url is null or
- * empty. Unlike ItemClickListener there is no confirm branch, and each branch uses its own
- * area-code and origin classes.
+ * alternate url or, when that is null or empty, the item url, and any other kind uses the link
+ * url, closing the bar when that url is null or empty. Unlike ItemClickListener there is no
+ * confirm branch, and each branch uses its own area-code and origin classes.
  */
 package app.header;
 
@@ -23,7 +23,8 @@
     public final HeaderItem item;
     /**
      * Selects the target and the tracking classes. Kinds 0 and 1 behave the same way, and every
-     * value above 2 falls to the link url branch.
+     * value above 2 falls to the link url branch. Kind 2 can end up on the item url as well, but
+     * still reports with its own tracking classes.
      */
     public final int kind;
     public final NotificationHolder owner;
@@ -32,6 +33,23 @@
         this.kind = i;
         this.item = item;
         this.owner = holder;
+    }
+
+    /**
+     * Returns the url that a kind 2 click reports and opens: the alternate url when it is
+     * non-empty, otherwise the item url. When the item url is null or empty too, the alternate
+     * url is returned as it is, so the result can be null or empty.
+     */
+    private String alternateTarget() {
+        String altUrl = this.item.altUrl;
+        if (altUrl != null && altUrl.length() > 0) {
+            return altUrl;
+        }
+        String itemUrl = this.item.getUrl();
+        if (itemUrl != null && itemUrl.length() > 0) {
+            return itemUrl;
+        }
+        return altUrl;
     }
 
     @Override
@@ -63,17 +81,19 @@
                 return;
             }
             case 2: {
-                String altUrl = this.item.altUrl;
+                // Read once, so that the event and the header bar always get the same url.
+                String targetUrl = alternateTarget();
                 AreaBuilder clickEvent = new AreaBuilder(view);
                 // Kind 2 tracks with area code 18 like kinds 0 and 1, but through different
-                // classes, with origin code 3 and altUrl.
+                // classes, with origin code 3 and the url that is opened, even when that is the
+                // item url.
                 clickEvent.areaCode = new AlternateAreaSupplier(18);
-                if (altUrl != null) {
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", altUrl));
+                if (targetUrl != null) {
+                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", targetUrl));
                     clickEvent.origin = new com.bradevan.mobile.android.c_2(3, map);
                 }
                 clickEvent.send();
-                this.owner.headerBar.onMessage(this.item.altUrl);
+                this.owner.headerBar.onMessage(targetUrl);
                 return;
             }
             default: {
